Latest-question rows request the questioner's avatar at the avatar view's declared layout width and height. That only works when the layout gives the avatar a fixed pixel size. With match_parent, wrap_content or a zero-sized constraint, the image URL is built from the negative or zero layout constants, so the server is asked for a nonsensical size. Avatar requests should use the real size of the view. When that size is not known yet, the row should wait until the view is laid out, and a recycled row must never load an avatar meant for a question it no longer shows.

Today bindData reads avatar.getLayoutParams().width and avatar.getLayoutParams().height and passes them straight to BBSUrlUtils.resizeImageUrl together with "png". It then builds a Fresco controller for the resulting URL and attaches a failure listener that falls back to the unsized URL. The comment above that code says plainly that the request is sized to the declared layout width and height. That is the weakness. LayoutParams.width and height are pixel sizes only when the layout declares a fixed dimension. For MATCH_PARENT they are -1, for WRAP_CONTENT they are -2, and a constraint-style 0dp gives 0. None of these describe the image the view will actually draw.

Take an avatar declared as 48dp on a device where that is 96 pixels. The present code asks for resizeImageUrl(url, 96, 96, "png"), which is correct. Now take an avatar declared wrap_content in both directions. The present code asks for resizeImageUrl(url, -2, -2, "png"). Depending on how that helper treats negative sizes, the server is asked for something it cannot honour, or for the full image, or the failure fallback fires on every row. None of those outcomes is what the row wants. Under the new behaviour the first bind of such a row sees a width of 0, because the view has not been laid out yet. It waits, and once layout gives the avatar, say, 120 by 120 pixels, it requests resizeImageUrl(url, 120, 120, "png"). The fixed 96-pixel case still requests 96 by 96 immediately, so rows with fixed sizes behave as before.

The fix needs to separate three things that are tangled in one statement now. First, resolve a usable size. Second, defer when no size is known. Third, actually issue the Fresco request. I will move the controller construction into its own method that takes the unsized URL and a concrete width and height. The builder chain, the "png" format and the failure listener that calls onAvatarLoadFailed with the unsized URL stay exactly as they are. So the fallback path is untouched, and the comment in onAvatarLoadFailed about clearing the controller and calling setImageURI stays true.

To resolve each dimension I prefer the declared layout value when it is positive, because that is what the present code already trusts and it is available before layout. Otherwise I use the view's current measured size, getWidth or getHeight, if that is positive. A recycled row has usually been laid out already, so a wrap_content avatar on a reused holder resolves immediately from its measured size and does not wait. I keep this as a small static helper taking the declared and measured value, so the rule is the same for both axes and easy to test on its own.

When either dimension is still unknown, the request waits for layout. I considered View.post, but a posted runnable can run before the first layout pass and says nothing about size. I also considered a global ViewTreeObserver listener, but that fires for every layout in the window and is awkward to detach from a recycled holder. An OnLayoutChangeListener on the avatar itself is the narrowest tool. It fires when that view is laid out and receives its new bounds directly, so the width is right minus left and the height is bottom minus top. If the bounds are still empty, the listener simply keeps waiting. Removing the listener from inside its own callback is safe, because View dispatches layout-change callbacks over a copy of its listener list.

Recycling is the real hazard here. The pending listener closes over the avatar URL of the question bound at the time it was created. If the row is rebound before layout happens, a stale listener could later overwrite the new question's avatar with the old one. So the holder keeps the pending listener in a field. Every avatar load starts by removing any pending listener, and the branch for entries without a user name removes it as well before clearing the controller. Then at most one deferred request exists per row, and it always belongs to the currently bound question. This follows the same idea as the existing comment on itemLayout's listener, which is replaced on every bind so the closure refers to the current question.

While the request is deferred, the drawee would otherwise keep showing the previous question's avatar until layout completes. So the deferred path clears the controller first. This matches what the no-user-name branch already does when it calls avatar.setController(null). A row briefly shows no avatar rather than the wrong one.

I check getLayoutParams for null while resolving the size. The adapter probably inflates these rows with a parent, which gives them layout params, but the whole point of the change is to stop trusting that the declared values are usable. A missing params object is simply treated as an unknown declared size, so the measured size decides. I want that handled without a crash.

If the avatar never gets laid out, for example because it is GONE in some layout variant, the listener just stays attached until the next bind or until the row is bound to an entry without a user name, and both of those remove it. It holds only the holder and a string, so nothing leaks beyond the holder's own lifetime.

Outside bindData, a few other spots need touching. ViewGroup has to be imported for the LayoutParams type. The class header comment currently says the avatar is loaded at the avatar view's layout size, and that becomes false, so it must say that a fixed declared size is used directly and the laid-out size otherwise. The long comment above the old resize call goes away with that call, and a short note remains that the unsized URL is still passed on for the failure fallback. The click wiring, the anonymous handling with setClickable(false) after the listeners, the text fields and the tracking calls are all left as they are.

Nothing a caller relies on changes shape. The adapter still constructs the holder with an item view and calls bindData with one DataBean. The new methods are package-level or private helpers, and the public constructor and bindData keep their signatures.

A test should pin down the resolution rule first. A positive declared value wins over a measured one, a declared -1, -2 or 0 falls back to a positive measured value, and both non-positive yield 0. With a view whose layout params are wrap_content, a test should check that no controller is requested before layout. After laying the view out to, say, 120 by 120, exactly one request for that size should be issued, and the listener should be detached afterwards. Finally, binding question A, rebinding the unlaid row to question B, and then laying it out must produce only B's avatar request, and binding an entry without a user name must leave no pending listener behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one latest-questions entry to a RecyclerView row and wires its clicks. The constructor
  * looks up the child views once. bindData fills the text fields, loads the avatar through Fresco
- * at the avatar view's layout size, and sets the listeners. Avatar and user-name clicks open the
+ * at the avatar view's real size (the declared layout size when it is fixed, otherwise the size the
+ * view gets once it is laid out), and sets the listeners. Avatar and user-name clicks open the
  * questioner's home page, and a click on the item layout opens the question detail; both paths
  * record tracking events with the row's adapter position.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvotra.point.PointSDK;
@@ -34,6 +36,9 @@
     private TextView answerCount;
     private TextView postTime;
     private View itemLayout;
+    // Waits for the avatar to be laid out when its size is not known at bind time. Only one is
+    // attached at a time, and it always belongs to the question currently bound.
+    private View.OnLayoutChangeListener pendingAvatarSizeListener;
 
     public LastedQuestionItem(View itemView) {
         super(itemView);
@@ -59,16 +64,9 @@
         // Otherwise they are cleared, so nothing from a previously bound question remains.
         if (!TextUtils.isEmpty(data.userName)) {
             String avatarUrl = BBSUrlUtils.normalizeUrl(data.avatar);
-            // The request URL is sized to the avatar view's declared layout width and height, with
-            // png as the format. The unsized avatarUrl is kept separately for the failure
+            // The unsized avatarUrl is passed on so that it stays available for the failure
             // fallback.
-            String avatarUrlFormat = BBSUrlUtils.resizeImageUrl(avatarUrl, avatar.getLayoutParams().width
-                    , avatar.getLayoutParams().height, "png");
-            avatar.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(avatarUrlFormat)
-                    .setControllerListener(BBSFrescoUtils.toControllerListener(
-                            (id, throwable) -> onAvatarLoadFailed(avatarUrl, id, throwable)))
-                    .build());
+            loadAvatar(avatarUrl);
 
             userName.setText(data.userName);
 
@@ -83,6 +81,7 @@
                 userName.setClickable(false);
             }
         } else {
+            cancelPendingAvatarLoad();
             avatar.setController(null);
             userName.setText(null);
             avatar.setOnClickListener(null);
@@ -92,6 +91,61 @@
         // This listener is replaced on every bind, so the closure always refers to the question
         // currently bound rather than one from an earlier use of this recycled row.
         itemLayout.setOnClickListener(v -> openQuestionDetail(data, v));
+    }
+
+    // Requests the avatar sized to the avatar view. A fixed declared layout size is used directly.
+    // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes, so in those cases the measured size is
+    // used, and if the view has not been laid out yet the request waits until it has.
+    final void loadAvatar(String avatarUrl) {
+        cancelPendingAvatarLoad();
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        int width = resolveAvatarDimension(params != null ? params.width : 0, avatar.getWidth());
+        int height = resolveAvatarDimension(params != null ? params.height : 0, avatar.getHeight());
+        if (width > 0 && height > 0) {
+            requestAvatar(avatarUrl, width, height);
+            return;
+        }
+        // Until the size is known, the image from a previously bound question must not stay visible.
+        avatar.setController(null);
+        pendingAvatarSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int laidOutWidth = right - left;
+            int laidOutHeight = bottom - top;
+            if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                return;
+            }
+            cancelPendingAvatarLoad();
+            requestAvatar(avatarUrl, laidOutWidth, laidOutHeight);
+        };
+        avatar.addOnLayoutChangeListener(pendingAvatarSizeListener);
+    }
+
+    // Returns the declared size when it is a real pixel size, otherwise the measured size, or 0 if
+    // neither is known yet.
+    static int resolveAvatarDimension(int declared, int measured) {
+        if (declared > 0) {
+            return declared;
+        }
+        return measured > 0 ? measured : 0;
+    }
+
+    // The request URL is sized to the given width and height, with png as the format. The unsized
+    // avatarUrl is kept separately for the failure fallback.
+    final void requestAvatar(String avatarUrl, int width, int height) {
+        String avatarUrlFormat = BBSUrlUtils.resizeImageUrl(avatarUrl, width, height, "png");
+        avatar.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(avatarUrlFormat)
+                .setControllerListener(BBSFrescoUtils.toControllerListener(
+                        (id, throwable) -> onAvatarLoadFailed(avatarUrl, id, throwable)))
+                .build());
+    }
+
+    // Drops a request that is still waiting for layout, so a recycled row never loads the avatar
+    // of a question it no longer shows.
+    final void cancelPendingAvatarLoad() {
+        if (pendingAvatarSizeListener != null) {
+            avatar.removeOnLayoutChangeListener(pendingAvatarSizeListener);
+            pendingAvatarSizeListener = null;
+        }
     }
 
     // Falls back to the original, unresized avatar URL
